Code that extends the store category description bean cannot tell whether the display name or description of a row has really changed when the row is about to be stored. The store callback does nothing, and the previous texts are not kept, so anything derived from a category's texts must be refreshed blindly or not at all. A subclass should be able to learn, just before the row is written, that a text differs from what was last loaded or stored, and what the old texts were. New rows count too. Existing callers must notice no difference.

The bean holds its two texts in the public fields description and displayName, next to the public languageId. The lifecycle callbacks around them do very little: ejbLoad only calls _initLinks, and both ejbPassivate and ejbStore have empty bodies. Once a setter such as setDisplayName has assigned its argument to the field, the previous value is gone. By the time the container calls ejbStore, nobody can say whether the row carries a new name or the same one it was loaded with.

That matters because a category's texts are what shoppers see, and other things are likely to be derived from them: navigation entries, search terms, prepared pages. StoreCategoryDescriptionBean extends this class, so it is the natural home for such follow-up work. Today it would have to refresh on every store, or keep its own record of old values alongside a lifecycle that belongs to the base class. I want the base class to do the remembering and give subclasses one place to react.

The plan is to keep two private fields, storedDescription and storedDisplayName, which hold the texts as last loaded or stored. ejbStore compares them with the current fields. If either differs, it calls a protected method, _textChanged, with the old display name and the old description, and afterwards remembers the current texts. The base version of _textChanged is empty, so a subclass that ignores it sees no new behaviour.

The obvious alternative is a flag raised inside the setters. I reject it for two reasons. The fields are public, and the generated home bean already reads languageId directly from the instance, so direct field access is normal in this program and a write to a field would slip past a flag. A flag also stays raised when a text is set and then set back, and it does not supply the old value. Comparing at store time handles all three situations with one rule.

Take a row loaded with displayName "Shoes" and description "All shoes". A caller sets the display name to "Footwear" and the transaction ends. Under the present lines ejbStore runs, does nothing, and "Shoes" is no longer known anywhere in the instance. Under the new lines ejbStore sees "Shoes" against "Footwear", calls _textChanged("Shoes", "All shoes"), and then remembers "Footwear". The subclass can read the new values from the fields themselves, so I do not pass them.

Now suppose the caller sets "Footwear" and later "Shoes" again before the store. The comparison finds equal strings and the method is not called, which is right, since the row ends up with the text it already had. The same goes for a caller that writes back an identical text: a form that submits both texts unchanged triggers nothing.

A container may store an instance more than once in a transaction, for example ahead of a finder. Because ejbStore remembers the current texts after reporting, the second call compares "Footwear" with "Footwear" and stays silent. Each change is reported once. Remembering after the call rather than before also means that a subclass which adjusts a text inside _textChanged does not receive its own adjustment as a new change at the next store, and the container still writes the adjusted value, because under container-managed persistence the fields are read after ejbStore returns.

New rows need a decision. Entity instances are pooled, so one that enters ejbCreate may still hold remembered texts from an earlier identity. I clear both there, after the key fields are set. A new row then starts from null, and a display name given to it before the first store is reported with null as the old value. If initializeFields puts a default into a text, that is reported too, which I think is correct: nobody has heard of that text yet. A new row left with both texts null reports nothing.

For existing rows the right moment to remember is ejbLoad, because the container has filled the persistent fields by the time it makes that call. It would be wrong to do this on activation, when the fields are not yet loaded and may hold values from whichever row the instance served before. I put the call after _initLinks, so that if a subclass ever touches the texts while setting up its links, the result is still taken as the starting point.

In ejbPassivate I drop the remembered texts. The next ejbLoad or ejbCreate would replace them anyway, so this is not needed for correctness, but descriptions can be long and a pooled instance has no reason to hold on to them. The container stores an instance before passivating it, so no pending change is lost by clearing at that point.

Rollback is the one limit I want stated in the comment on _textChanged. ejbStore runs before the outcome of the transaction is known, so a subclass may hear of a change that is later undone. The method therefore suits work that joins the same transaction or is harmless when repeated. After a rollback the container has to reload the state or discard the instance before using it again, and ejbLoad then sets the remembered texts afresh, so the comparison itself does not drift. I also leave removal out: this is about texts being stored, not about rows disappearing.

The comparison has to cope with null on either side, since a row may have no description. A small private helper does this: with a null old value it reports a difference only if the new value is not null, and otherwise it uses equals. Case and surrounding spaces count as differences, because the stored text really does change. I also make the two single checks protected, _isDisplayNameChanged and _isDescriptionChanged, so that a subclass which only cares about the name can ask before the store, or inside _textChanged while the old values are still remembered.

Nothing changes for existing callers. ejbCreate still returns null and takes the same arguments, so the call to super.ejbCreate in the subclass keeps working. The two extra fields are private, and container-managed fields have to be public and declared as such, so they cannot become columns. _copyFromEJB gains no entry, because the remembered texts are of no interest to remote clients. One thing still has to be checked: if the subclass overrides ejbLoad or ejbStore, it must call the base version, otherwise the comparison has nothing to work from.

A test can drive the callbacks directly on a small subclass that records the arguments of _textChanged. It should pin down that a load followed by a store reports nothing, that a changed name reports both old texts exactly once over two stores, that setting a text back reports nothing, and that changing a null description to a text and back to null is noticed at each store. It should also create a row on an instance that was previously loaded with other texts and check that the old values arrive as null. Last, it should write to the public field without the setter and see the change reported all the same.

@@ -8,6 +8,10 @@
 /**
  * Base class for entity bean class implementation of beans with id :StoreCategoryDescription.
  * Extends ECEntityBean
+ * <p>
+ * The display name and description are remembered as last loaded or stored. Subclasses that keep
+ * anything derived from these texts can override _textChanged to hear of a change before the row
+ * is written.
  * 
  */
 public class StoreCategoryDescriptionBeanBase extends com.ibm.commerce.base.objects.ECEntityBean
@@ -18,6 +22,11 @@
   
 	public java.lang.String description;
 	public java.lang.String displayName;
+
+	// The two texts as last loaded or stored, null for a row that is not stored yet. These are
+	// not persistent fields and must stay out of the deployment descriptor.
+	private java.lang.String storedDescription;
+	private java.lang.String storedDisplayName;
   
 /**
  * Returns the entity context that the EnterpriseBean uses to communicate with the container.
@@ -51,13 +60,20 @@
  	initializeFields();
 	this.storeCategoryId = storeCategoryId;
 	this.languageId = languageId;
+	// A pooled instance may still remember the texts of another row.
+	_forgetText();
 
 	return null;
 }
+/**
+ * The container has filled the persistent fields before this call, so the texts can be remembered.
+ */
 public void ejbLoad() {
 	_initLinks();
+	_rememberText();
 }
 public void ejbPassivate() {
+	_forgetText();
 }
 public void ejbPostCreate(Integer storeCategoryId, Integer languageId) throws javax.ejb.CreateException {
 }
@@ -69,7 +85,15 @@
 		throw new javax.ejb.RemoveException(ex.getMessage());
 	}
 }
+/**
+ * Reports a changed display name or description to _textChanged before the container writes the
+ * row. The texts are remembered after that call, so a text adjusted there is not reported again.
+ */
 public void ejbStore() {
+	if (_isDisplayNameChanged() || _isDescriptionChanged()) {
+		_textChanged(storedDisplayName, storedDescription);
+		_rememberText();
+	}
 }
 protected void _initLinks() {
 }
@@ -127,6 +151,56 @@
 public void setDisplayName(java.lang.String newDisplayName) {
 	displayName = newDisplayName;
 }
+/**
+ * Compares the field itself, so a value assigned without the setter is noticed as well.
+ * @return boolean true if the description differs from the one last loaded or stored
+ */
+protected boolean _isDescriptionChanged() {
+	return _differs(storedDescription, description);
+}
+/**
+ * Compares the field itself, so a value assigned without the setter is noticed as well.
+ * @return boolean true if the display name differs from the one last loaded or stored
+ */
+protected boolean _isDisplayNameChanged() {
+	return _differs(storedDisplayName, displayName);
+}
+/**
+ * Called by ejbStore when at least one of the two texts has changed. Does nothing here and is
+ * meant to be overridden. The new texts are in the fields, and both old texts are passed even if
+ * only one of them has changed. For a new row both old texts are null.
+ * The transaction can still be rolled back after this call, so the work done here should belong
+ * to the same transaction or be harmless if the change is undone.
+ * @param oldDisplayName java.lang.String
+ * @param oldDescription java.lang.String
+ */
+protected void _textChanged(java.lang.String oldDisplayName, java.lang.String oldDescription) {
+}
+/**
+ * Takes the current texts as the ones later changes are compared with.
+ */
+private void _rememberText() {
+	storedDescription = description;
+	storedDisplayName = displayName;
+}
+/**
+ * Drops the remembered texts, so that any text set from now on counts as changed.
+ */
+private void _forgetText() {
+	storedDescription = null;
+	storedDisplayName = null;
+}
+/**
+ * @return boolean true if the texts are not equal, where null equals only null
+ * @param oldText java.lang.String
+ * @param newText java.lang.String
+ */
+private boolean _differs(java.lang.String oldText, java.lang.String newText) {
+	if (oldText == null) {
+		return newText != null;
+	}
+	return !oldText.equals(newText);
+}
 
 /**
  * One entry per field, both key parts included, plus __Key holding the container's primary key.
